The guide overlay places its highlight once, at the moment setContainerView is called. If the target has not been laid out yet, the highlight collapses. If the target later moves or resizes, the highlight stays behind. If the overlay does not start at the screen's top-left corner, the box is drawn off target. The highlight should sit exactly on the target wherever the overlay is placed, accept a target that is not laid out yet, and keep up with it while the guide is visible. The tip's side margins should follow the overlay's own width. Full-screen callers should see no difference.

The weak point is that setContainerView takes a single snapshot. It reads the target's screen location, width and height once, turns them into margins and sizes, and never looks again. The comment above it admits two conditions on the caller: the target must already be laid out, and the overlay must begin at the screen's top-left. Neither is checked, so a caller that misses one gets a misplaced guide with no sign of why.

The timing condition is easy to miss. With a target that has not been laid out, getWidth and getHeight return 0 and the location is normally 0, 0. On a 1080 px wide screen the present lines give the highlight a width and height of 0, and tipMargin becomes 1080 - (0 + 0) = 1080, applied left and right. That leaves the tip no room at all. Nothing corrects it once the target gets its real bounds.

The coordinate condition is a mismatch of reference frames. getLocationOnScreen answers in screen pixels, while a margin counts from the edge of a parent. Say the overlay starts at y 80 and the target sits at screen position 40, 300 with size 1000 by 120. Today topMargin is 300, and if the box is pinned to the overlay's top, as it probably is, it lands at screen y 380, 80 px too low. Subtracting the overlay's own location gives 300 - 80 = 220, which lands at 300, right on the target.

For the tip, the same reasoning says the right-hand gap should be measured inside the overlay and not against the screen. With the overlay at x 0 and 1080 px wide, the target above gives 1080 - (40 + 1000) = 40, exactly as now. An overlay inset by 40 px on each side is 1000 px wide; a target at screen x 60 and width 960 then has a relative left of 20 and a gap of 1000 - 980 = 20, where the screen width would give 100. When the overlay has no width of its own yet, I fall back to DisplayUtils.getScreenWidth, so an early call still gets the value it gets today.

That leaves movement. The smallest remedy would be to post the measurement once after the next layout. It would cure the early call, but a banner that loads late and pushes the target down, or a scroll in progress, would still leave the highlight behind. I want one mechanism that covers the first placement and every later one.

A layout-change listener on the target looks like the natural candidate, but it only reports changes of the target's bounds inside its own parent. If an ancestor moves or scrolls, those bounds are the same and the screen position is not. A pre-draw listener on the view tree runs before each frame whatever caused it, so comparing positions there catches all of these cases. It also runs after layout, which means a target added together with the guide is normally measurable by then.

The measuring therefore moves into a private updateHighlight, called straight from setContainerView and again from the pre-draw listener. Keeping the direct call matters: a caller who already passes a laid-out target still gets the params set before the method returns. At that moment the overlay itself may not be attached, in which case its location reads as 0, 0 and the result equals today's until the first frame refines it.

The method returns early when the target is not laid out or either dimension is 0. The isLaidOut check also covers a target that has been detached, because a detached view reports location 0, 0 while still holding its old size, and following that would throw the box into the corner. Keeping the last good position is the better answer there. The zero check matters for a second reason: in ConstraintLayout a width of 0 means match constraints, not an empty box.

Running on every frame brings a risk of its own. Calling setLayoutParams requests a layout, which schedules another frame, which runs the listener again. So updateHighlight must do nothing when nothing has moved. I remember the last applied bounds and tip margin in fields and compare against those, and not against the params, because resolving start and end margins can rewrite leftMargin after it is set, and a comparison with the params could then fail on the following frame too. Since a zero-sized target never gets past the early return, an empty Rect is a safe starting value.

The listener always returns true. Returning false would avoid drawing one frame with the old position, but during a continuous scroll the target moves each time, so every frame would be cancelled and the whole window would appear frozen. A highlight that trails by a frame during movement is a far smaller cost. The few small allocations per frame are acceptable, as they happen only while the guide is showing.

The listener must not outlive its purpose. updateFollowing decides whether it should be registered, which is when the overlay is attached, visible and has a target, and the following flag keeps it from being added twice. Attachment is passed in as an argument because isAttachedToWindow still answers true inside onDetachedFromWindow. On detach I remove the listener before calling super, while getViewTreeObserver still returns the window's observer.

Visibility goes through the setVisibility override, so that is where following stops when the guide is hidden and resumes when it is shown again. Its early return for an unchanged value stays and does no harm, since an unchanged visibility cannot alter the decision. The public signatures stay as they are, and passing null still throws a NullPointerException, now from the first read in updateHighlight. Passing a second target simply replaces the first, and the registered listener picks it up.

One assumption still has to be checked in the layout resource: the overlay should fill the space its parent gives it, and the inflated root should fill the overlay without padding. If the overlay wrapped its content, its width could depend on the tip margin that is computed from it. Given that the guide covers a screen, it probably fills its parent.

Tests should pin down the example at y 80, expecting a top margin of 220 and a tip margin of 40, and the full-screen case, expecting 300 and 40. A target passed in before layout should leave the params alone and then be matched after a frame. Moving an ancestor of the target should move the highlight, a frame with no movement should request no layout, and hiding or detaching the overlay should end the updates. Showing it again after the target has moved should bring the box to the new place.

@@ -1,17 +1,20 @@
 /*
  * Shows a guide overlay that highlights a view passed in by the caller and dismisses itself on a
  * tap. initView inflates the layout and wires the close button and the root container to the same
- * dismissal steps. setContainerView copies the target view's screen position and size onto the
- * highlight box and gives the tip equal side margins. Dismissal hides the overlay, writes true
+ * dismissal steps. setContainerView names the target view; while the overlay is visible, the
+ * highlight box follows that view's position and size, measured from the overlay's own corner,
+ * and the tip gets equal side margins. Dismissal hides the overlay, writes true
  * into the BusinessOpenStateManager repo, then calls the listener set through
  * setOnDismissListener, if there is one.
  */
 package com.didi.soda.business.component.dynamic.guide;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,17 @@
     public Context context;
     public OnDismissListener dismissListener;
 
+    // What updateHighlight last applied, kept apart from the layout params so that a frame in
+    // which nothing moved requests no layout.
+    private final Rect appliedBounds = new Rect();
+    private int appliedTipMargin;
+    private boolean following;
+    // Always lets the frame through: cancelling it while the target moves would freeze the window.
+    private final ViewTreeObserver.OnPreDrawListener followListener = () -> {
+        updateHighlight();
+        return true;
+    };
+
     public BusinessGuideWidgetForFaverAndShare(@NonNull Context context) {
         this(context, null);
     }
@@ -73,6 +87,35 @@
         RepoFactory.getRepo(BusinessOpenStateManager.class).setValue(true);
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFollowing(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateFollowing(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the pre-draw listener registered only while there is a visible highlight to move.
+     * Attachment is a parameter because isAttachedToWindow is still true in onDetachedFromWindow.
+     */
+    private void updateFollowing(boolean attached) {
+        boolean shouldFollow = attached && containerView != null && getVisibility() == VISIBLE;
+        if (shouldFollow == following) {
+            return;
+        }
+        following = shouldFollow;
+        if (shouldFollow) {
+            getViewTreeObserver().addOnPreDrawListener(followListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(followListener);
         }
     }
 
@@ -87,33 +130,58 @@
     }
 
     /**
-     * Must run after containerView has been laid out; before that its width, height and screen
-     * location are zero and the highlight collapses. The coordinates are screen-absolute, so they
-     * line up only when this widget itself starts at the screen's top-left.
+     * May run before containerView has been laid out; the highlight then takes its place once the
+     * view has a size. The view is followed for as long as this widget is attached and visible.
      */
     public void setContainerView(View containerView ) {
         this.containerView = containerView;
+        updateHighlight();
+        updateFollowing(isAttachedToWindow());
+    }
+
+    /**
+     * Moves the highlight and the tip to the target's current place. A target without a layout or
+     * a size leaves them where they are.
+     */
+    private void updateHighlight() {
+        int targetWidth = containerView.getWidth();
+        int targetHeight = containerView.getHeight();
+        if (!containerView.isLaidOut() || targetWidth == 0 || targetHeight == 0) {
+            return;
+        }
         int[] rawLocation = new int[2];
         containerView.getLocationOnScreen(rawLocation);
 
-        int leftMargin = rawLocation[0];
-        int topMargin = rawLocation[1];
+        int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+
+        // Margins count from this widget's corner, not from the screen's.
+        int leftMargin = rawLocation[0] - ownLocation[0];
+        int topMargin = rawLocation[1] - ownLocation[1];
+
+        // The gap to the right of the container is reused on both sides: a 1080 px overlay with
+        // the container at x 40 and width 1000 gives 1080 - 1040 = 40 px left and right.
+        int overlayWidth = getWidth() > 0 ? getWidth() : DisplayUtils.getScreenWidth(context);
+        int tipMargin = overlayWidth - (leftMargin + targetWidth);
+
+        Rect bounds = new Rect(leftMargin, topMargin, leftMargin + targetWidth, topMargin + targetHeight);
+        if (bounds.equals(appliedBounds) && tipMargin == appliedTipMargin) {
+            return;
+        }
+        appliedBounds.set(bounds);
+        appliedTipMargin = tipMargin;
 
         // The cast requires searchContainer's parent in the inflated layout to be a
         // ConstraintLayout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) searchContainer.getLayoutParams();
-        params.width = this.containerView.getWidth();
-        params.height = this.containerView.getHeight();
+        params.width = targetWidth;
+        params.height = targetHeight;
         params.leftMargin = leftMargin;
         params.topMargin = topMargin;
         searchContainer.setLayoutParams(params);
 
         ConstraintLayout.LayoutParams tipParams = (ConstraintLayout.LayoutParams) tipLayout.getLayoutParams();
 
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        // The gap to the right of the container is reused on both sides: a 1080 px screen with the
-        // container at x 40 and width 1000 gives 1080 - 1040 = 40 px left and right.
-        int tipMargin = screenWidth - (leftMargin + this.containerView.getWidth());
         tipParams.leftMargin = tipParams.rightMargin = tipMargin;
         tipLayout.setLayoutParams(tipParams);
     }
@@ -132,5 +200,6 @@
             return;
         }
         super.setVisibility(visibility);
+        updateFollowing(isAttachedToWindow());
     }
 }
